An offer can hand a screen its old price as ready display text and say whether that price is worth showing, but its discounts get no such treatment. The coupon discount, the VIP discount inside the card, the largest expanded discount, the group discount and the activity discount come out only as raw numbers, and the total discount has text but no word on whether to show it. Screens must format and judge each one themselves, which invites mismatches. Each of these discounts should offer both, by the old price's rule. Existing values and texts must stay unchanged.

The offer already has a clear idea of what display-ready means, and the old price shows it in full. showOldPrice answers whether the price deserves a place on screen, by testing originalPrice > 0, and getOldPriceFormat returns the text by passing the same field through PriceUtils.formatPriceToDisplay. A layout can bind to both without knowing anything about how prices are written.

The discounts only get part of that, or none. The total discount has getTotalDiscountPriceFormat, but nothing says when that text is meaningful. The coupon discount and the VIP discount inside the card are plain double getters. The largest expanded discount and the activity discount are plain int getters, and the group discount is another plain double. That leaves five amounts with no text and six with no answer on visibility.

The cost lands on the callers. The coupon widget formats getCouponDiscountAmount by itself, the cart item does it for getDiscountAmountFromGroup, the swelling-coupon item for getDiscountAmount, and the group-purchase tips for getMaxExpandDiscountAmount. They all pick the same formatter today, but that agreement is only a habit. If one of them switched to another format, the same offer would read differently from screen to screen.

I want to give each discount the same pair the old price has: a show method and a format method. The naming follows what exists, so showCouponDiscount sits with getCouponDiscountFormat, and showMaxExpandDiscount with getMaxExpandDiscountFormat. The total discount only lacks its first half, so it gains showTotalDiscountPrice and keeps its text method exactly as it is. I place each pair directly after the raw getter it belongs to, where someone looking for the amount will find it.

An alternative is one general method that takes an amount and returns its text. That would be a thin wrapper over PriceUtils and would leave the choice of field, and the question of visibility, with the caller. Another is to let the format methods return an empty string when there is nothing to show. That mixes two questions in one result, and it would differ from getOldPriceFormat, which formats whatever originalPrice holds. Keeping the two questions apart matches the present design and lets a screen that wants to print a zero still do so.

The threshold for showing is strictly greater than zero, as it is for the old price. Take a coupon discount of 5.0. At present a caller receives 5.0 from getCouponDiscountAmount and has to format it. With the pair in place, showCouponDiscount returns true and getCouponDiscountFormat returns precisely what PriceUtils.formatPriceToDisplay gives for 5.0, which is the text that caller builds now. The raw getter still returns 5.0.

Now take an offer whose largest expanded discount is 0, which is also what an int field holds when nothing has filled it. Today getMaxExpandDiscountAmount returns 0, and a caller that formats it without a check ends up with a tip about an expansion worth nothing. Under the new lines showMaxExpandDiscount returns false for 0, and equally for a negative value such as -1, while a value of 1 makes it true. The format method still formats the 0 if someone asks for it, so hiding remains the screen's decision.

I considered making the expanded discount visible only when it exceeds the activity discount, since a maximum no larger than the present discount is a weak promise. That reading of how the two numbers relate is probably right, but nothing in these getters establishes it, and a wrong guess would hide a valid tip. The plain positive test is the safer rule, and it keeps all six answers alike. A screen that wants the comparison can still make it from the raw getters.

The difference between int and double needs a moment's attention. I pass each field to the formatter in its own type and neither cast nor scale it. Callers already hand the int results of getMaxExpandDiscountAmount and getDiscountAmount to the same formatter, so those calls compile and the text matches what they produce now. Dividing or converting here would be a guess about units, and it would make the text disagree with the screens that still format for themselves.

The group discount is the one of these with a setter beside it. Both of its new methods read the field on every call and store nothing, so a screen that sets a new group amount and then asks for the text gets the new amount. Setting it to 3.5 makes showDiscountFromGroup true, and setting it back to 0 makes it false again. Caching the string would bring a staleness problem in return for very little.

Two comments need care. The one in getOldPriceFormat speaks of all three price strings, and that count stops being true once the discounts have text as well, so it should speak of every price and discount string. The one in showOldPrice explains the positive rule, and it is the natural place to say that the discounts follow it, so that whoever alters the rule later sees what else leans on it. No import is needed, because PriceUtils is already used here.

A test should pin the boundary for the total discount and the five others: false at zero, true just above it, and false below it where a value can be set up that way. It should also check that each format method returns the same string as PriceUtils.formatPriceToDisplay for its own field, with a different amount in every field so that a mix-up between the coupon, VIP and group discounts shows. Most of these amounts have no public setter that I would count on, so the test probably has to fill the object through deserialisation or from the same package. Moving the existing screens over to the new methods can follow separately, since everything they call today keeps its result.

@@ -70,13 +70,13 @@
 
     public boolean showOldPrice() {
         // The old price is shown only when it is positive, so a zero or negative originalPrice
-        // hides it.
+        // hides it. The show methods of the discounts below follow the same rule.
         return originalPrice > 0;
     }
 
     public String getOldPriceFormat() {
-        // All three price strings go through PriceUtils.formatPriceToDisplay, so they share its
-        // formatting.
+        // Every price and discount string here goes through PriceUtils.formatPriceToDisplay, so
+        // they all share its formatting.
         return PriceUtils.formatPriceToDisplay(originalPrice);
     }
 
@@ -87,6 +87,14 @@
     //优惠
     public String getTotalDiscountPriceFormat() {
         return PriceUtils.formatPriceToDisplay(totalCouponDiscountAmount);
+    }
+
+    /**
+     * Whether the total discount is worth showing. getTotalDiscountPriceFormat does not check
+     * this itself and formats a zero as well.
+     */
+    public boolean showTotalDiscountPrice() {
+        return totalCouponDiscountAmount > 0;
     }
 
     public String getVipActivityId() {
@@ -127,8 +135,30 @@
         return vipCouponDiscountAmount;
     }
 
+    /**
+     * Whether the card carries a VIP discount to show.
+     */
+    public boolean showVipCouponDiscount() {
+        return vipCouponDiscountAmount > 0;
+    }
+
+    public String getVipCouponDiscountFormat() {
+        return PriceUtils.formatPriceToDisplay(vipCouponDiscountAmount);
+    }
+
     public double getCouponDiscountAmount() {
         return couponDiscountAmount;
+    }
+
+    /**
+     * Whether there is a coupon discount to show.
+     */
+    public boolean showCouponDiscount() {
+        return couponDiscountAmount > 0;
+    }
+
+    public String getCouponDiscountFormat() {
+        return PriceUtils.formatPriceToDisplay(couponDiscountAmount);
     }
 
     public int getCouponCount() {
@@ -305,6 +335,18 @@
         return maxExpandDiscountAmount;
     }
 
+    /**
+     * Whether there is a largest expanded discount to show. It is not compared with
+     * discountAmount.
+     */
+    public boolean showMaxExpandDiscount() {
+        return maxExpandDiscountAmount > 0;
+    }
+
+    public String getMaxExpandDiscountFormat() {
+        return PriceUtils.formatPriceToDisplay(maxExpandDiscountAmount);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -315,6 +357,18 @@
 
     public double getDiscountAmountFromGroup() {
         return discountAmountFromGroup;
+    }
+
+    /**
+     * Whether there is a group discount to show. Like the text below, this follows the amount
+     * set last.
+     */
+    public boolean showDiscountFromGroup() {
+        return discountAmountFromGroup > 0;
+    }
+
+    public String getDiscountFromGroupFormat() {
+        return PriceUtils.formatPriceToDisplay(discountAmountFromGroup);
     }
 
     public void setDiscountAmountFromGroup(double discountAmountFromGroup) {
@@ -362,6 +416,17 @@
 
     public int getDiscountAmount() {
         return discountAmount;
+    }
+
+    /**
+     * Whether there is an activity discount to show.
+     */
+    public boolean showDiscount() {
+        return discountAmount > 0;
+    }
+
+    public String getDiscountFormat() {
+        return PriceUtils.formatPriceToDisplay(discountAmount);
     }
 
     public String getSaleMsg() {
